Signing in is only half atomic. As soon as the server answers with an account, the login screen saves it as the current session and points the push alias and tags at it, although the IM login has not happened yet. If the IM login then fails, or the account lacks what it needs, the screen closes without opening the main screen, yet the app is left holding that user's session and push identity. Wanted: session and push identity change only when sign-in fully succeeds; a failed attempt leaves both untouched. Successful sign-in must end as it does today.

The server's answer is treated as the end of sign-in when it is really the middle. On code 200 the success handler calls setUserInfo for any non-null account, then setToken and setUserId for whichever of the two values is non-empty, and only after that does it look at whether IM login can be attempted at all. The IM login is asynchronous, so every one of those writes has happened before anybody knows whether the sign-in will work.

The push registration has the same problem. After loginIm is called, the handler carries straight on and sets the alias and the tags from the account, without waiting for the IM answer. It even runs for an account that has just been rejected for a missing neteaseId or token, because the only thing that stops it is a null account.

Meanwhile the class comment says that only NIM success opens MainActivity and that failures close the screen. So the user sees a failed sign-in while the stored state says the opposite. SettingActivity and SetReportActivity both start this screen with a plain startActivity, so no result goes back to them; whatever the rest of the app concludes about the outcome probably comes from UserSessionManager, which makes a false entry there worse than a cosmetic slip.

Take an account with uid "42", token "t1", neteaseId "n42" and sex 1, and suppose NIM refuses the login. Under the present lines the user info, token "t1", user id "42" and NIM token "t1" are all saved, the alias becomes "jpush_42" and the tag set holds "man", and then the screen closes. With the new lines the handler only passes the account to loginIm; since the success callback never runs, none of those calls is made.

Now the same account with an empty neteaseId. Today the user info, "t1" and "42" are stored, the NIM token is not, the screen closes, and the alias is still set to "jpush_42". That is a session with a hole in it. Afterwards the check on neteaseId and token is the first thing that happens to the account, so this case dismisses the dialog, finishes and writes nothing.

One way to repair this would be to keep the early writes and clear them again when IM login fails. I do not like it. It needs a cleanup for every failure path, it cannot restore a session that was there before the attempt, and it leaves a window in which other code can read a state that is about to be withdrawn. I would also have to rely on clearing calls in UserSessionManager that I have not checked.

Delaying the writes is simpler: there is one point where sign-in is known to have succeeded, the onSuccess callback of the IM login, and everything that says "this user is signed in" belongs there. That callback already saves im_token and im_account, so it is the natural home. A failure then needs no extra handling, because there is nothing to undo.

For that, loginIm has to know the whole account and not just two strings. It is private, so I can change its parameter to a UserAccount freely. The LoginInfo is still built from neteaseId and token, so what NIM receives is the same. The two pieces of work move into small private functions, storeSession and registerPush, which keeps the callback readable and gives each a clear name.

Order matters within the callback. MainActivity very likely reads the session as it starts, so both functions run before the intent for it is created and started. That preserves what is true today, where the session is already stored by the time the screen opens. It does mean the session is written a little later than before, and in the same callback as the IM preferences.

The handling of a missing uid deserves care. Today an account with a token and neteaseId but no uid still goes on to IM login; the user id is simply not stored. I keep that: storeSession sets the id only when it is non-empty, and the sign-in is not refused. The token needs no such condition any more, because loginIm is only called once it has been found non-empty, so storeSession can take it as given and use it for both setToken and setNimToken.

A null account keeps its present outcome as well. It fails the condition and closes the screen, and the early return that protected the push calls has no purpose once those calls sit in a function taking a non-null UserAccount. The alias format, the request numbers 1001 and 1002, the rule that only sex 1 gives "man", and the registration id log line all move over as they are.

One assumption should be checked: that nothing reads the stored token or user id while the IM login is under way, for instance an observer that reacts to the NIM connection coming up. Nothing here suggests it, since the LoginInfo carries its own credentials, but a listener elsewhere in the app would now find the old session, or none, for that short interval. I think that is the more honest answer anyway, as the user is not signed in yet.

The comments have to follow. The class comment says the returned account is stored before the NIM login, which becomes false, so it should state the new order and that a failure leaves the stored session as it was. The remark about storing token and uid separately, so that an account missing one still has the other saved, describes exactly the behaviour that goes away for the token and must not survive in that form.

A test should drive the server response and the IM callback separately. With a full account, UserSessionManager should be untouched after the response and filled after onSuccess, with alias "jpush_42" and MainActivity started last. With onFailed or onException, and with an empty neteaseId or token, no session setter and no push call should happen, and a session stored before the attempt should still be there. A full account without a uid should still succeed, with setUserId never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat sign-in screen. A tap on the WeChat button shows a progress dialog and asks
  * wechatHelper for authorization. Its callback passes a non-empty code to requestServerLogin,
- * which posts the code to the server and stores the returned account in UserSessionManager. It
- * then logs into NIM with neteaseId and token, and only NIM success opens MainActivity. Failures
+ * which posts the code to the server and logs into NIM with the returned neteaseId and token.
+ * Only NIM success stores the account in UserSessionManager, sets the JPush alias and tags, and
+ * opens MainActivity; a failed login leaves the stored session and the push identity alone. Failures
  * after authorization is requested dismiss the dialog and close the screen, and the paused and
  * resultReceived flags let onResume close it when the user comes back from WeChat with no result.
  */
@@ -149,40 +150,17 @@
                     // Only code 200 counts as success; any other code shows the server's msg and
                     // closes.
                     if (it.code == 200) {
+                        // Nothing is stored yet: the account becomes the session only after IM login.
                         val account: UserAccount? = it.data
-                        if (account != null) {
-                            UserSessionManager.setUserInfo(account)
-                        }
-                        // Token and uid are each stored only when non-empty, so an account missing
-                        // one still has the other saved.
-                        if (!TextUtils.isEmpty(account?.token)) {
-                            UserSessionManager.setToken(account!!.token!!)
-                        }
-                        if (!TextUtils.isEmpty(account?.uid)) {
-                            UserSessionManager.setUserId(account!!.uid!!)
-                        }
-
-                        // The NIM token saved is the same server token, and IM login needs both it
-                        // and neteaseId. Without them the screen closes, as when IM login fails.
-                        if (!TextUtils.isEmpty(account?.neteaseId) && !TextUtils.isEmpty(account?.token)) {
-                            UserSessionManager.setNimToken(account!!.token!!)
-                            loginIm(it.data?.neteaseId, it.data?.token)
+                        // IM login needs both neteaseId and the server token. Without them the
+                        // screen closes, as when IM login fails.
+                        if (account != null && !TextUtils.isEmpty(account.neteaseId)
+                                && !TextUtils.isEmpty(account.token)) {
+                            loginIm(account)
                         } else {
                             progressDialog?.dismiss()
                             finish()
                         }
-                        // A null account has already closed the screen above; the JPush steps need
-                        // the account, so they stop here.
-                        if (account == null) return@subscribe
-                        // For example, uid "42" gives alias "jpush_42".
-                        val alias = "jpush_" + account.uid
-                        JPushInterface.setAlias(this@LoginActivity, 1001, alias)
-                        val tags: MutableSet<String> = HashSet<String>()
-                        // Only sex 1 maps to "man"; any other value, including a null info, maps
-                        // to "woman".
-                        tags.add(if (account.info?.sex == 1) "man" else "woman")
-                        JPushInterface.setTags(this@LoginActivity, 1002, tags)
-                        Log.e("jpush_", JPushInterface.getRegistrationID(this@LoginActivity))
                     } else {
                         progressDialog?.dismiss()
                         Toast.makeText(this@LoginActivity, it.msg, Toast.LENGTH_LONG).show()
@@ -194,9 +172,13 @@
                 })
     }
 
-    private fun loginIm(account: String?, token: String?) {
+    /**
+     * Logs into NIM and, on success, completes the sign-in for this account. The caller has checked
+     * that neteaseId and token are non-empty.
+     */
+    private fun loginIm(account: UserAccount) {
         // The NIM account is the server's neteaseId and the password is the server token.
-        val loginInfo = LoginInfo(account, token)
+        val loginInfo = LoginInfo(account.neteaseId, account.token)
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
                 NimUIKit.setAccount(param?.account)
@@ -205,6 +187,10 @@
                 AppContext.setAccount(param?.account?.toLowerCase())
                 PreferenceHelper.putString(this@LoginActivity, "im_token", param?.token)
                 PreferenceHelper.putString(this@LoginActivity, "im_account", param?.account)
+                // Sign-in has fully succeeded only here, so the session and the push identity are
+                // set now, before MainActivity can read them.
+                storeSession(account)
+                registerPush(account)
                 val intent = Intent(this@LoginActivity, MainActivity::class.java)
                 // MainActivity is started before this screen finishes, so the user lands there
                 // rather than on the previous screen.
@@ -228,6 +214,36 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Saves the account as the signed-in user. Called only after NIM has accepted it, so a failed
+     * attempt never replaces the session stored before.
+     */
+    private fun storeSession(account: UserAccount) {
+        UserSessionManager.setUserInfo(account)
+        // The token was found non-empty before IM login, and the NIM token saved is the same
+        // server token.
+        UserSessionManager.setToken(account.token!!)
+        UserSessionManager.setNimToken(account.token!!)
+        // A missing uid does not stop the sign-in; the user id is just not stored.
+        if (!TextUtils.isEmpty(account.uid)) {
+            UserSessionManager.setUserId(account.uid!!)
+        }
+    }
+
+    /**
+     * Points this device's JPush alias and tags at the signed-in account.
+     */
+    private fun registerPush(account: UserAccount) {
+        // For example, uid "42" gives alias "jpush_42".
+        val alias = "jpush_" + account.uid
+        JPushInterface.setAlias(this, 1001, alias)
+        val tags: MutableSet<String> = HashSet<String>()
+        // Only sex 1 maps to "man"; any other value, including a null info, maps to "woman".
+        tags.add(if (account.info?.sex == 1) "man" else "woman")
+        JPushInterface.setTags(this, 1002, tags)
+        Log.e("jpush_", JPushInterface.getRegistrationID(this))
     }
 
     override fun onResume() {
